The audit image on the glamour works screen stays clickable even when no activity is bound, for example before the view is set or after it is set to null. It then shows touch feedback for a tap that does nothing. It should take clicks only while an activity is bound.

Today executeBindings acts only on the 0x2 bit. When that bit is set, it attaches clickListener to auditImage. setOnClickListener makes the view clickable, and nothing ever turns that off. The 0x1 bit set by setView only causes a pass that does nothing. _internalCallbackOnClick checks this.view against null, so a tap with no activity is quietly ignored. The image still looks and feels tappable, though. After setView(null), the user gets a pressed state and then no response.

Rather than detaching the listener, I want the bound activity to decide whether the image is clickable. Attaching and detaching would make the 0x2 rule harder to follow. The existing null check in the click callback can stay as it is. So executeBindings runs a second check whenever either bit, 0x3, is set and calls setClickable with view != null. This check has to come after the 0x2 branch, because setOnClickListener would otherwise turn clickability back on on a full pass. Reading the activity during executeBindings makes two comments wrong. One in setView says the activity is read only at click time. The one in invalidateAll says executeBindings never reads 0x1. Both need correcting. invalidateAll still assigns 0x2, and 0x2 falls inside the 0x3 mask, so the pending 0x1 it drops is still covered.

Take flags of 0x3 after construction and setView with a real activity. Today this gives one pass that attaches the listener. With the new lines, the same pass also leaves the image clickable. A later setView(null) gives flags of 0x1. Today that pass does nothing and the image stays clickable. With the new lines, the image becomes non-clickable. Setting the activity again gives 0x1 and makes the image clickable again, while the existing listener stays in place.

A test should check that a binding executed before any setView has a non-clickable auditImage. It should also check that setView with an activity, followed by executePendingBindings, makes it clickable, and that setView(null) makes it non-clickable again.

@@ -76,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1. executeBindings never reads 0x1,
-            // so nothing is lost.
+            // Assigns rather than ORs, which drops a pending 0x1. executeBindings treats 0x2 as
+            // covering everything 0x1 does, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,8 +110,8 @@
     public void setView(@Nullable cn.zaldavex.page.works.ui.MyWorksGlamourActivity View) {
         this.view = View;
         synchronized (this) {
-            // The bit only marks a pass. The activity is read at click time, not during
-            // executeBindings.
+            // The bit marks a pass that updates whether the audit image is clickable. The
+            // activity's openAudit is still looked up at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(46);
@@ -133,6 +133,13 @@
         // existing listener in place.
         if ((dirtyFlags & 0x2L) != 0) {
             this.auditImage.setOnClickListener(clickListener);
+        }
+        // Either bit means the bound activity may have changed. The audit image takes clicks only
+        // while an activity is bound, so it gives no touch feedback for a click that would do
+        // nothing. This runs after setOnClickListener, which makes the view clickable again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            cn.zaldavex.page.works.ui.MyWorksGlamourActivity view = this.view;
+            this.auditImage.setClickable(view != null);
         }
     }
 
